A parking area polygon can have inner rings, for example around a building or a courtyard where nobody can park. The area it reports today counts only the outer ring, so those holes are included as if they were parking surface. Code that needs the usable surface has no way to get it from the polygon.

Please make the area without the holes available as well, in square metres. The existing area figure must keep its current meaning and value, because other code may rely on it. A polygon without holes should give the same figure both ways.

The present `calculateArea` takes `geoJsonPolygon.geometryObject[0]` and measures only that ring. Its own comment says that inner rings are not subtracted. The `area` getter stores that result when the field still holds -1.0, so every reader gets the gross figure of the outer boundary. That is a reasonable definition, but it overstates the parking surface of any polygon with a hole, and nothing beside it gives the smaller figure.

The simplest step would be to subtract the holes inside `calculateArea`. I decide against that because it would silently change what `area` returns for every polygon with inner rings. Readers of `area` probably exist elsewhere, and they may compare or sort by it. A constructor flag that switches the meaning of `area` is also possible, but then the same property would mean two things depending on how the object was built. A second read-only property, `netArea`, keeps both figures available on one object and leaves the constructor alone, so `ParkingAreaGeoJsonParser` and `ParkingAreaSelectionUI` go on constructing polygons as they do now.

The measuring code already does what an inner ring needs; it is only tied to the first ring. I therefore turn its body into `calculateRingArea`, which takes the points as a parameter, and let `calculateArea` pass it `geometryObject[0]`. The guard for fewer than two points and the final formula stay as they are, so `area` gets the same number as before. `calculateNetArea` then starts from `calculateArea()` and subtracts the ring area of each entry in `innerBoundaryCoordinates`. Writing a separate routine for holes would risk the two figures drifting apart, for instance in the radius they use.

Winding direction matters here. The raw `result` has a sign that follows the direction of the ring, and GeoJSON holes usually run opposite to the outer ring. Adding signed values would work only if every data source respected that convention. Because the shared function returns `Math.max(result, -result)`, each ring contributes a non-negative size, and the subtraction is correct whichever way a ring is drawn. I extend the comment there, since the absolute value now serves this second purpose.

As an example, take a closed square outer ring with its corner at latitude 0 and longitude 0 and sides of 0.01 degrees, with a closed square hole of 0.005 degrees in its middle. The outer ring measures about 1,239,000 square metres and the hole about 310,000. Today `area` gives about 1,239,000, and the hole leaves no trace in it. With the new property, `area` still gives about 1,239,000, while `netArea` gives about 929,000. Without the hole, both give about 1,239,000.

Some input needs care. `innerBoundaryCoordinates` may be null, in which case `calculateNetArea` returns the outer area directly, and an empty list gives the same value because the loop adds nothing. A hole with fewer than two points measures 0.0 through the existing guard. Malformed data could contain holes that overlap or exceed the outer ring, and their summed size could then be larger than the outer area. A negative surface makes no sense to a caller, so the difference is limited to 0.0 from below. Overlapping holes are still counted twice, which I accept, because removing the overlap would need real polygon clipping.

For caching I use `by lazy` and not another -1.0 sentinel. The property needs no setter, and the value is then computed once on first access. The consequence is that later changes to the boundaries are not reflected, which the documentation states. I also compute from the rings and not from `area`, so that a value assigned to `area` cannot leak into the net figure. The outer ring may be measured twice as a result, but that is a single pass over its points.

Tests should pin down that `area` is identical with and without a hole, and that `netArea` equals `area` when there are no inner rings. They should also check that `netArea` drops by the size of the hole, that reversing the winding of the hole changes nothing beyond rounding, and that an oversized hole gives 0.0. Approximate comparison with a tolerance is right for the non-zero values that involve a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parking area with its GeoJSON polygon and layer, and hands each DataPolygon getter on to
  * geoJsonPolygon. The centre position is computed once, on first access, from the outer boundary.
- * The area in square metres is computed on the first read of area and then cached.
+ * The area of the outer ring in square metres is computed on the first read of area and then cached.
+ * netArea is the same measure with the inner rings (holes) taken out, computed once on first access.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -41,10 +42,39 @@
             return field
         }
 
+    /**
+     * Area in square metres that is left when the inner rings (holes) are taken out of the outer
+     * ring. Without inner rings it equals the calculated value of area.
+     *
+     * The value is computed from the rings, not from area, so assigning area does not affect it.
+     * It is fixed at first access, so later changes to the boundaries are not reflected.
+     */
+    val netArea: Double by lazy {
+        calculateNetArea()
+    }
+
     // Approximate spherical area of the outer ring, in square metres
     private fun calculateArea(): Double {
         // Only the first ring of geometryObject is measured, so inner rings are not subtracted.
-        val points: MutableList<LatLng> = geoJsonPolygon.geometryObject[0]
+        return calculateRingArea(geoJsonPolygon.geometryObject[0])
+    }
+
+    // Approximate spherical area of the outer ring minus all inner rings, in square metres
+    private fun calculateNetArea(): Double {
+        val outerArea = calculateArea()
+        val innerRings = geoJsonPolygon.innerBoundaryCoordinates ?: return outerArea
+
+        var innerArea = 0.0
+        for (ring in innerRings) {
+            innerArea += calculateRingArea(ring)
+        }
+        // Malformed data can hold inner rings that overlap or exceed the outer ring, so the
+        // difference is kept from going below zero.
+        return Math.max(0.0, outerArea - innerArea)
+    }
+
+    // Approximate spherical area enclosed by a single ring, in square metres
+    private fun calculateRingArea(points: List<LatLng>): Double {
         // With fewer than two points there is no edge, so the area is 0.0.
         if (points.size < 2) return 0.0
 
@@ -66,7 +96,8 @@
             } while (index < lastIndex)
         }
         // Multiplying by radius squared over 2 gives square metres. The sign follows the ring's
-        // winding direction, so the max of result and -result takes the absolute value.
+        // winding direction, so the max of result and -result takes the absolute value. Inner rings
+        // usually wind opposite to the outer ring, so calculateNetArea relies on this as well.
         val result = -(area * e * e / 2)
         return Math.max(result, -result)
     }
